A resource package cannot be updated in place. Adding a package under a name that already exists fails with the "already exists" error. The only way to ship new content is to remove the old package and then add the new one. Between those two calls the resources are missing. If the new upload turns out to be invalid, or the stream breaks, the old package is gone for good.

I want the resource service to offer a replace operation for a named package. It should load the new content when it is valid. If it is rejected or cannot be stored, the previous package should be back in place and loaded, and the caller should still get the error. Adding a new package must keep behaving exactly as it does today.

Right now `addResourcePackage` works in a fixed order. It checks the name with `isPlainFileName` and builds a `File` in the resource folder. If that file already exists, it throws `FResourcePackageAlreadyExistsException`. Otherwise it writes the stream into the file and lets `mResourceManager.addResourcePackage` validate it. On a validation error it deletes the file and rethrows. On an `IOException` it wraps the error into an `FResourcePackageException`. That is a sound "create only" operation, and the comment states on purpose that an existing package is never overwritten.

The gap is updating. A caller holding a new version of "a.zip" has to call `removeResourcePackage("a.zip")` first and then `addResourcePackage("a.zip", …)`. Between the two calls, every resource from that package is missing from `getResource`. Worse, the add can fail. The stream can break, which ends in the `IOException` branch. The archive can be invalid, in which case the manager throws and the file is deleted. Either way the old package has already been removed, and nothing in the service can bring it back. The service is the only place that holds both the old file and the new stream, so only the service can offer an update that does not lose data.

Take a concrete case. "a.zip" maps "k" to "v". Today, `addResourcePackage("a.zip", zip("k", "w"))` throws the already-exists exception and `getResource("k")` still gives "v". Taking the remove-then-add route with the bytes "no zip" ends with the validation exception, with `getResource("k")` returning null, and with "a.zip" gone. With the new operation, replacing "a.zip" with a valid zip of "k"→"w" makes `getResource("k")` return "w". Replacing it with "no zip" throws the same validation exception the add would throw, and "k" still gives "v".

I will not turn `addResourcePackage` itself into an overwriting call, or give it a flag. Code that relies on the "already exists" error should keep getting it. The same goes for the test that checks a second add of "a.zip" leaves "v" in place. A separate public method on `FResourceService` leaves the add contract alone. `FDeviceServer` hands out the concrete `FResourceService`, so callers can reach the method without changes to the service interfaces.

The name check has to be identical for both operations. The joined path is the same in both, so a name with a separator would escape the folder in exactly the same way. I will move the existing check, with its log text and `FResourcePackageException`, into a small private helper and call it from both methods. The behaviour of `addResourcePackage` for "a/pkg.zip", "..", "." or "" stays unchanged: same warning, same exception, same message.

If no package of that name exists, replacing has nothing to protect, so it simply delegates to `addResourcePackage`. That also means the two code paths cannot drift apart for the first upload.

For an existing package, the order matters. First I copy the whole incoming stream into a temporary file. A broken stream then fails before the old package has been touched. Second, I copy the current package file to a backup. Only then do I call `mResourceManager.removeResourcePackage`, copy the upload over the package file, and call `mResourceManager.addResourcePackage`. I ignore the boolean from `removeResourcePackage`. If the package was not loaded, there is still a file to overwrite.

I cannot tell whether the manager deletes the file when it removes a package. That still has to be checked. So the final copy uses `REPLACE_EXISTING`, which works either way, and the restore copies the backup back rather than relying on the old file still being there.

Both temporary files go into the default temp directory, not the resource folder. If the manager lists the folder to answer `getResourcePackageFiles`, which is probably how it works at least at start-up, a stray upload or backup file in there could look like a package. Because the files may sit on a different file system, I use `Files.copy` rather than a rename. A `finally` block deletes both temporary files in every outcome. A failed delete is only logged, since it must not hide the real result.

The restore is needed in two cases. The first is a validation failure from the manager: I log it as the add does, put the backup back, load it, and rethrow the original exception unchanged. The second is an `IOException` after the old package has already been removed, for example when copying the upload into place fails. A flag records whether the remove happened, so an early failure, such as while reading the stream, does not trigger a pointless restore. The restore itself only logs its own failures. The caller already gets the error that made the restore necessary, and a second exception would hide it. Its catch for `FResourceException` comes before the one for `IOException`, so the code compiles whether or not one derives from the other.

There are edge cases. If `removeResourcePackage` throws, the exception propagates as it does from the existing remove method, and the old file has not been overwritten yet. An empty stream is not special: it produces an empty file, which the manager presumably rejects, so the backup comes back. Concurrent replaces of the same name are not coordinated, and neither are concurrent adds today. I also update the comment in `addResourcePackage` that says an existing package is never overwritten, so it points to the new way of updating one.

Tests should pin down four things. First, replacing "a.zip" with "k"→"w" makes `getResource("k")` return "w", and "a.zip" is still the only available package. Second, replacing it with "no zip" bytes throws and leaves "v" in place. Third, a stream that throws while being read raises `FResourcePackageException` and also leaves "v". Fourth, replacing a name that does not exist behaves exactly like an add. Invalid names must be rejected by the replace exactly as they are by the add.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,13 +57,7 @@
 	{
 		// The name is joined to the resource folder below, so it must be checked first. A path
 		// separator, "." or ".." would let the write land outside that folder.
-		if( !isPlainFileName(pPackageName) )
-		{
-			this.mLogger.warn("resource package name {} is invalid",
-					pPackageName);
-			throw new FResourcePackageException(pPackageName,
-					"invalid resource package name", null);
-		}
+		checkPackageName(pPackageName);
 
 		try
 		{
@@ -69,7 +66,8 @@
 			File tResourcePackageFile = new File(this.mResourceManager
 					.getResourceFolder(), pPackageName);
 			// An existing package is never overwritten. The caller gets
-			// FResourcePackageAlreadyExistsException instead.
+			// FResourcePackageAlreadyExistsException instead. Use
+			// replaceResourcePackage to update an existing package.
 			if( tResourcePackageFile.exists() )
 			{
 				this.mLogger.warn("resource package {} already exists",
@@ -123,6 +121,78 @@
 		}
 	}
 
+	/**
+	 * Stores the package under the given name and replaces a package that already has this name.
+	 * If no such package exists, this behaves like
+	 * {@link #addResourcePackage(String, InputStream)}. The new content is read completely before
+	 * the old package is touched. If the resource manager rejects it, the old package is put back
+	 * and the validation error is thrown unchanged.
+	 */
+	public FResourcePackageFile replaceResourcePackage( String pPackageName,
+			InputStream pPackageStream ) throws FResourceException
+	{
+		checkPackageName(pPackageName);
+
+		File tResourcePackageFile = new File(this.mResourceManager
+				.getResourceFolder(), pPackageName);
+		if( !tResourcePackageFile.exists() )
+		{
+			return addResourcePackage(pPackageName, pPackageStream);
+		}
+
+		// both copies live outside the resource folder, so they never show up as packages
+		Path tUploadFile = null;
+		Path tBackupFile = null;
+		boolean tRemoved = false;
+		try
+		{
+			tUploadFile = Files.createTempFile("resource-upload", ".tmp");
+			try( FileOutputStream tUploadStream = new FileOutputStream(
+					tUploadFile.toFile()) )
+			{
+				FStreamUtils.writeStream(pPackageStream, tUploadStream);
+			}
+			tBackupFile = Files.createTempFile("resource-backup", ".tmp");
+			Files.copy(tResourcePackageFile.toPath(), tBackupFile,
+					StandardCopyOption.REPLACE_EXISTING);
+
+			this.mResourceManager.removeResourcePackage(pPackageName);
+			tRemoved = true;
+			Files.copy(tUploadFile, tResourcePackageFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
+			try
+			{
+				this.mResourceManager.addResourcePackage(tResourcePackageFile);
+			}
+			catch( FResourceException tException )
+			{
+				this.mLogger.warn("resource package {} is invalid",
+						pPackageName);
+				restoreResourcePackage(tBackupFile, tResourcePackageFile);
+				throw tException;
+			}
+
+			return new FResourcePackageFile(tResourcePackageFile);
+		}
+		catch( IOException tException )
+		{
+			this.mLogger.warn("failed to store resource package {}",
+					pPackageName);
+			if( tRemoved )
+			{
+				restoreResourcePackage(tBackupFile, tResourcePackageFile);
+			}
+			throw new FResourcePackageException(pPackageName,
+					"failed to store resource package", tException);
+		}
+		finally
+		{
+			deleteTemporaryFile(tUploadFile);
+			deleteTemporaryFile(tBackupFile);
+		}
+	}
+
 	@Override
 	public boolean removeResourcePackage( String pPackageName )
 			throws FResourceException
@@ -137,6 +207,63 @@
 			throw tException;
 		}
 
+	}
+
+	/**
+	 * Puts the backup of a replaced package back in place and loads it again. Failures are only
+	 * logged, because the caller already reports the error that made the restore necessary.
+	 */
+	private void restoreResourcePackage( Path pBackupFile,
+			File pResourcePackageFile )
+	{
+		try
+		{
+			Files.copy(pBackupFile, pResourcePackageFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			this.mResourceManager.addResourcePackage(pResourcePackageFile);
+		}
+		catch( FResourceException tException )
+		{
+			this.mLogger.warn("failed to restore resource package {}",
+					pResourcePackageFile.getName());
+		}
+		catch( IOException tException )
+		{
+			this.mLogger.warn("failed to restore resource package {}",
+					pResourcePackageFile.getName());
+		}
+	}
+
+	private void deleteTemporaryFile( Path pFile )
+	{
+		if( pFile == null )
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(pFile);
+		}
+		catch( IOException tException )
+		{
+			this.mLogger.warn("failed to delete temporary file {}", pFile);
+		}
+	}
+
+	/**
+	 * The name is joined to the resource folder, so it must be checked first. A path separator,
+	 * "." or ".." would let the write land outside that folder.
+	 */
+	private void checkPackageName( String pPackageName )
+			throws FResourceException
+	{
+		if( !isPlainFileName(pPackageName) )
+		{
+			this.mLogger.warn("resource package name {} is invalid",
+					pPackageName);
+			throw new FResourcePackageException(pPackageName,
+					"invalid resource package name", null);
+		}
 	}
 
 	/**
